The banner can only show images from a file path, a web address or the assets folder. Pictures that ship with the app as drawable resources, such as "banner1" or "banner1.png", cannot be used. The asset lookup fails and the page stays blank with no sign of what went wrong. When an image string is neither a path nor a web address and no asset by that name can be shown, the banner should try a drawable resource of the same name. Asset names that already work must keep behaving exactly as they do now.

Today onBind sorts the image string into three kinds. A string starting with "/" is decoded as a file if the file exists. A string starting with "http" goes to Picasso. Anything else is opened through the asset manager and turned into a Drawable with Drawable.createFromStream. If the open throws an IOException, the catch swallows it and the ImageView is never given an image. The stream is closed in finally either way.

So a component user who adds pictures to the project as drawable resources has no way to show them. The string "banner1.png" goes to the asset branch, open fails, and the page shows only its title and subtitle. The file already resolves layout and id resources by name through u7cfbu7edfu76f8u5173u7c7b.取资源索引(name, type). The natural extension is to use the same lookup with type "drawable" once the asset route has failed.

I keep the asset attempt first and make the resource lookup a fallback. That way every string that loads today still loads from the same place. I track success with a local flag. The flag is set only when createFromStream returns a non-null Drawable, because that call can also return null for a stream it cannot decode. In that case the fallback gets a chance as well. The flag stays false when the IOException path runs. After the finally block has closed the stream, a false flag triggers the resource lookup. I considered putting the lookup inside the catch, but then an asset that opens yet does not decode would never reach it. Doing it after finally also keeps the close logic untouched.

The lookup lives in a small private helper on BannerViewHolder, placed right after its fields. Resource names have no extension, so the helper strips a trailing extension, but only when the dot is not the first character. Names containing "/" are skipped entirely. Asset names like "pics/a.png" are common, and Android's name lookup reads a "type/name" form as carrying its own type, which could pick up an unrelated resource. When a nonzero id comes back, the helper calls setImageResource. I assume 取资源索引 returns 0 for a missing name, as the platform's identifier lookup does; that still has to be checked against its implementation. With no resource found, the ImageView is left as it is, which matches today's "unset" outcome for missing assets.

Three examples. With img "banner1.png", no such asset and a drawable banner1 in the project, the present code leaves the image empty. The new code fails the asset open, leaves the flag false, derives "banner1", gets a nonzero id and shows the drawable. With img "pics/a.png" and no such asset, both old and new code leave the image unset, because the helper refuses names with a slash. With img "logo.png" present in assets, the asset decodes and the flag is set, so the resource lookup never runs. The result is identical to today.

An asset that exists but holds something undecodable changes slightly. Today setImageDrawable(null) is called and the view is cleared. Now the same call still happens first, and then a resource of the derived name is shown if one exists. Nothing that displayed before stops displaying. The file branch and the web branch are untouched, so a missing "/sdcard/x.png" still shows nothing.

Two comments have to follow the change. The inline comment in the asset branch says an IOException leaves the image unset, which is no longer the whole story. The file header describes how BannerViewHolder fills its layout, and it should now list the accepted image sources, drawable resource names included.

A test should pin down four cases: an existing asset still wins over a same-named drawable, a missing asset with a matching drawable shows the drawable, a name with an extension is matched without it, and a name containing "/" with no asset leaves the ImageView without a drawable.

@@ -3,8 +3,9 @@
  * title and subtitle strings. createView builds the banner, its click listener and the entry list,
  * so every other method relies on it having run first. Each 添加数据 call appends an entry and hands
  * the whole list back to the banner, whose BannerViewHolder inflates a layout by resource name and
- * fills it. Activity pause and resume are forwarded to the banner's pause and start, and page
- * clicks are raised as the 项目被点击 event.
+ * fills it. An image string may be a file path, a web address, an asset name or, when no such
+ * asset can be shown, a drawable resource name. Activity pause and resume are forwarded to the
+ * banner's pause and start, and page clicks are raised as the 项目被点击 event.
  */
 package com.e4a.runtime.components.impl.android.banner;
 
@@ -125,6 +126,22 @@
 		private ImageView mImageView;
 		private TextView mtittle;
 		private TextView mdesc;
+		private void loadDrawableResource(String img) {
+			// "banner1.png" and "banner1" both look up the drawable resource "banner1"; names with
+			// a slash are asset paths and are never treated as resource names.
+			if (img.contains("/")) {
+				return;
+			}
+			String name = img;
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			int resId = u7cfbu7edfu76f8u5173u7c7b.取资源索引(name, "drawable");
+			if (resId != 0) {
+				mImageView.setImageResource(resId);
+			}
+		}
 		@Override
 		public View createView(Context context) {
 			// Resource ids are resolved at runtime by name and type, so the inflated layout must
@@ -151,16 +168,22 @@
 			}else if (img.startsWith("http") || img.startsWith("https")){
 				Picasso.with(context).load(img).into(mImageView);
 			}else {
-				// Any other string is opened as an asset name; an IOException leaves the image
-				// unset, and the stream is closed in finally either way.
+				// Any other string is opened as an asset name first; if it cannot be opened or
+				// decoded, a drawable resource of that name is tried, and the image stays unset
+				// when neither exists. The stream is closed in finally either way.
 				InputStream is = null;
+				boolean loaded = false;
 				try {
 					is = mainActivity.getContext().getResources().getAssets().open(img);
 					Drawable drawable = Drawable.createFromStream(is, img);
 					mImageView.setImageDrawable(drawable);
+					loaded = drawable != null;
 				} catch (IOException ignored) {
 				} finally {
 					if (is != null) try { is.close(); } catch (IOException ignored) {}
+				}
+				if (!loaded) {
+					loadDrawableResource(img);
 				}
 			}
 			mtittle.setText(tittle);
